While a medical ID is being shared, the detail screen gives no sign of work. Looking up the linked documents and building the PDF both run without any loading state, so the button seems dead. Pressing it again starts a second, independent share, which can end in two dialogs or two PDFs handed over.

The screen should show its loading state whenever a share is working, and ignore further share requests until that work ends or fails. An open export question does not count as work. A share that finishes must not hide the loading state of a medical ID load that is still running.

The share flow has two asynchronous stages. onShareButtonPressed asks egaDocumentInteractor for the linked documents, and its success handler either calls shareWithoutDocs directly or opens the export dialog. The PDF stage then runs in shareWithoutDocs or shareWithDocs, and each of them ends in view.sharePdf or view.onError. Neither stage emits anything into loadingSubject, so toggleLoading has nothing to forward to the view and the screen looks idle the whole time.

The second half of the problem follows from the first. A user who sees no reaction presses the button again, and nothing in onShareButtonPressed remembers that a share is already under way. The fragment calls it for every selection of the share label, so every press adds another subscription. The export that includes documents is probably the slowest stage, and it is the one where silence is most misleading.

Take a medical ID without documents and two quick presses. Under the present lines there are two document lookups, both deliver an empty list, shareWithoutDocs runs twice, and view.sharePdf is called twice. With the new lines the first press moves the share state from false to true, and the second press finds true and returns. There is one lookup, one export and one sharePdf call, after which the state is false again.

With one linked document the same two presses currently reach showDialogForExport twice. With the new lines the second press is ignored while the lookup runs, so the dialog is requested once. The state goes back to false just before the dialog is requested, because from then on the presenter is waiting for the user and not working.

That release before the dialog matters. The dialog only reports back through its positive and negative actions, and it can probably be dismissed without either. If the share state stayed true while the question is open, such a dismissal would leave the share button ignored for good. The cost is a very small gap between requesting the dialog and its appearance in which another press could still get through, and I accept that in exchange for never getting stuck.

The dialog actions look up the presenter at click time through findActivePresenter, so the presenter that runs the export may not be the one that opened the dialog. I therefore cannot assume that the state was prepared by the earlier press. Both actions go through one small entry point that claims the share state itself and then picks the export. A double tap on a dialog button is covered by the same check.

The direct path is different. When the lookup finds no documents, the success handler calls shareWithoutDocs while the state is still true, and the export simply continues under it. If the lookup ended the state and the export started it again, the view would receive a pointless false followed by true. So shareWithoutDocs and shareWithDocs expect the state to be claimed already and are responsible only for ending it.

For the state I want one source of truth, not a flag next to a subject. A BehaviorSubject created with false fits, because its current value can be read synchronously when the button is pressed and its changes can be observed for the loading display. loadingSubject is a PublishSubject and has no readable current value, so it cannot answer whether a share is running.

Pushing the share values into loadingSubject would also be wrong for a second reason: a load and a share can overlap. Suppose a load has emitted true and the user presses share. With one common subject, the end of the share would emit false and hide the indicator although the load is still working. With two sources combined by a logical or, the share ending gives false || true, which is true, and the indicator stays until the load emits its own false.

combineLatest needs a value from both sides before it emits, so loadingSubject gets a starting false. That produces one initial combination that no load or share caused, and I skip it so that binding does not send the view a value it does not get today. The order of the sources matters here. The share subject comes first and replays its value on subscription, then the starting false completes the initial pair, and only after that is loadingSubject itself subscribed. The skipped item is therefore the initial pair and not a real loading value.

I deliberately leave out distinctUntilChanged. Without it, every value a load emits still reaches the view when no share is running, including a false that had no true before it. The price is that the view may be told true twice when a load and a share overlap. Setting the same loading state again is probably harmless, though it is worth a look at the view's implementation.

Unbinding needs care as well. Subscriptions go through addDisposable and are probably disposed when the view goes away, in which case a running share never reaches its success or error handler. A presenter that is bound again would then still consider itself busy. Resetting the share state in afterBind, before toggleLoading subscribes, solves this in one place and also guarantees that the skipped initial pair is false.

Errors keep their meaning. The three share error handlers still pass the throwable to view.onError, but they now end the share state first, so a failed lookup or a failed export can be retried at once. The three handlers are identical, so I put those two steps into one helper. On success the state is likewise ended before sharePdf or the dialog is requested.

A test should hold the document lookup open with a SingleSubject, or whatever type the interactor really returns, press share twice, and check for one lookup and a true loading value. Completing it with an empty list should lead to one export, with false arriving only once the PDF is delivered. Further cases should cover a failed lookup followed by a successful retry, a dialog dismissed without an answer followed by a new press, a share ending during a load, and a rebind in the middle of an export. Binding alone should produce no loading value.

@@ -1,10 +1,12 @@
 /*
  * Loads a medical ID together with its documents, turns it into a MedicalIdEntity and fills the
  * detail view section by section. It also drives the share flow, which exports a PDF either with
- * or without the attached documents. Loading state travels through loadingSubject, which
- * toggleLoading forwards to the view. Because a PublishSubject does not replay, afterBind has to
- * subscribe before a load starts, or the early loading values are lost. Every subscription goes
- * through addDisposable.
+ * or without the attached documents. Only one share runs at a time.
+ *
+ * Loading state travels through loadingSubject for the load and through shareLoadingSubject for
+ * the share flow. toggleLoading combines both, so the view shows loading as long as either of them
+ * is working. Because a PublishSubject does not replay, afterBind has to subscribe before a load
+ * starts, or the early loading values are lost. Every subscription goes through addDisposable.
  */
 package com.ibm.health.ega.ui.medicalId.view
 
@@ -30,7 +32,9 @@
 import com.ibm.health.ui.HuiAttachment
 import com.ibm.health.ui.dialog.EgaDialog
 import io.reactivex.Single
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 internal class MedicalIdDetailPresenter(
@@ -47,7 +51,18 @@
    */
   private val loadingSubject = PublishSubject.create<Boolean>()
 
+  /**
+   * True while the share flow looks up documents or builds a PDF, false while it is idle or waits
+   * for an answer in the export dialog. The current value also decides whether a new share may
+   * start, see beginSharing.
+   */
+  private val shareLoadingSubject = BehaviorSubject.createDefault(false)
+
   override fun afterBind(view: MedicalIdDetailView) {
+    // A share that was disposed together with an earlier view never reports its end, so the share
+    // flow starts idle for every view.
+    endSharing()
+
     // Subscribes at bind time, so a later loadMedicalIdWithDocuments call can show its loading
     // state.
     toggleLoading()
@@ -101,9 +116,16 @@
   /**
    * Fetches the documents linked to the medical ID. An empty result shares the medical ID PDF
    * straight away; otherwise the user is asked whether to include the documents. A fetch error
-   * only reaches view.onError.
+   * ends the share and reaches view.onError.
+   *
+   * The view shows its loading state during the work. A press while a share is already running is
+   * ignored.
    */
   fun onShareButtonPressed() {
+    if (!beginSharing()) {
+      return
+    }
+
     val loading = egaDocumentInteractor.getDocumentsForMedicalId()
       .map {
         it.sequence()
@@ -113,12 +135,16 @@
       .applySchedulers(scheduler)
       .subscribeBy(
         onError = {
-          view?.onError(it)
+          failSharing(it)
         },
         onSuccess = {
           if (it.isEmpty()) {
+            // The share goes on without a break, so its loading state stays on.
             shareWithoutDocs()
           } else {
+            // The dialog may be dismissed without an answer, so the share must not stay marked as
+            // running while it is open.
+            endSharing()
             showDialogForExport()
           }
         }
@@ -138,10 +164,10 @@
         positiveButtonText = R.string.ega_yes,
         negativeButtonText = R.string.ega_no,
         positiveAction = { dialog ->
-          dialog.findActivePresenter()?.shareWithDocs()
+          dialog.findActivePresenter()?.onExportOptionChosen(withDocs = true)
         },
         negativeAction = { dialog ->
-          dialog.findActivePresenter()?.shareWithoutDocs()
+          dialog.findActivePresenter()?.onExportOptionChosen(withDocs = false)
         }
       )
     )
@@ -154,7 +180,49 @@
     findInHierarchyOrNull<MedicalIdDetailFragment>()?.presenter
 
   /**
-   * Builds the PDF from the medical ID alone and hands the result to the view for sharing.
+   * Continues the share after the user has answered the export dialog. The flow is idle while the
+   * dialog is open, so it has to be started again here. An answer that arrives while a share is
+   * already running is ignored.
+   */
+  private fun onExportOptionChosen(withDocs: Boolean) {
+    if (!beginSharing()) {
+      return
+    }
+
+    if (withDocs) {
+      shareWithDocs()
+    } else {
+      shareWithoutDocs()
+    }
+  }
+
+  /**
+   * Marks the share flow as running. Returns false and changes nothing if it is running already.
+   */
+  private fun beginSharing(): Boolean {
+    if (shareLoadingSubject.value == true) {
+      return false
+    }
+
+    shareLoadingSubject.onNext(true)
+    return true
+  }
+
+  private fun endSharing() {
+    shareLoadingSubject.onNext(false)
+  }
+
+  /**
+   * Ends the share before the error is reported, so that the user can try again.
+   */
+  private fun failSharing(error: Throwable) {
+    endSharing()
+    view?.onError(error)
+  }
+
+  /**
+   * Builds the PDF from the medical ID alone and hands the result to the view for sharing. The
+   * caller has to start the share with beginSharing; it ends here with the result or the error.
    */
   private fun shareWithoutDocs() {
     addDisposable(
@@ -163,9 +231,10 @@
         .applySchedulers(scheduler)
         .subscribeBy(
           onError = {
-            view?.onError(it)
+            failSharing(it)
           },
           onSuccess = {
+            endSharing()
             view?.sharePdf(it)
           }
         )
@@ -182,9 +251,10 @@
         .applySchedulers(scheduler)
         .subscribeBy(
           onError = {
-            view?.onError(it)
+            failSharing(it)
           },
           onSuccess = {
+            endSharing()
             view?.sharePdf(it)
           }
         )
@@ -318,12 +388,20 @@
   }
 
   /**
-   * Forwards each loading value to the view on the main scheduler. Errors are only logged, and
-   * they end this subscription.
+   * Tells the view on the main scheduler whether a load or a share is working. Errors are only
+   * logged, and they end this subscription.
+   *
+   * The first combination holds nothing but the start values and is skipped. shareLoadingSubject
+   * has to come first: it replays its value, so the start values are combined before
+   * loadingSubject is subscribed, and no real loading value is skipped.
    */
   private fun toggleLoading() {
     addDisposable(
-      loadingSubject
+      Observables
+        .combineLatest(shareLoadingSubject, loadingSubject.startWith(false)) { sharing, loading ->
+          sharing || loading
+        }
+        .skip(1)
         .observeOn(scheduler.main)
         .subscribeOn(scheduler.io)
         .subscribeBy(
